Alternating rows in the image list can differ only in their colours. A normal odd cell always takes the border, font and text alignment configured for even cells, so a list style that distinguishes its odd rows in any of those three ways cannot be reproduced. Let callers of the renderer give normal odd cells their own border, and their own font with its alignment. Choosing no border for odd cells must be possible even when even cells have one. Lists that configure nothing for odd cells must look exactly as they do today, and hovered and selected cells must not change.

The gap is in the branch that styles a cell which is neither selected nor hovered. It splits on the parity of the list index, and the two halves are nearly identical. The even half falls back to evenForeground and evenBackground, the odd half to oddForeground and oddBackground. After that both halves use evenFont, evenBorder and evenState. The comment above the split says so openly: odd cells differ only in colours.

So this is a limit of the model and not a slip in one line. There is no field in which an odd border, an odd font or odd alignment flags could be kept, and no setter through which a caller could supply them. The field comments on evenBorder and evenFont confirm it, since both describe the value as serving even and odd cells alike. A caller with a distinct odd row style has to drop everything except its colours.

Take a list where the even font is a plain 12 point font, the even flags are 0 and the even border is a one pixel line. Today index 2 gets that font, that border and 0. Index 3 gets the odd colours, then the very same font, border and 0. Nothing the caller does to the even settings can separate the two rows, because moving one always moves the other.

I want three new pieces of state for odd cells: a border, a font and an alignment value in the same byte layout as the others. Two setters feed them. One takes the border, the other takes the font together with its flags, because setEvenFont already pairs these two and a caller who knows that signature will expect the odd version to work the same way.

Existing callers configure only the even side and rely on it reaching odd cells too. That has to hold, so odd cells must keep borrowing the even values until someone says otherwise. If I simply read oddBorder and oddFont from the start, every present list would lose its border and font on each second row, which would be a visible regression for code that has done nothing wrong.

The obvious way to express the fallback is to treat null as "not configured" and take the even value in that case. I decide against it for the border. A null border is a legitimate choice, meaning no border at all, and it is also what evenBorder starts with. With null as the marker, a caller could never ask for bordered even rows next to borderless odd rows. The alignment is worse, as it is a plain int whose starting value 0 may be perfectly valid flags. Hence one boolean for the border and one for the font with its flags, each turned on by its setter.

Another way would be to have setEvenBorder and setEvenFont copy their values into the odd fields. Without a marker, that makes the outcome depend on call order: configuring odd first and even second would silently wipe out the odd setting. Resolving the fallback at the moment of styling avoids this. The even value is read live, so a later change to it still reaches odd cells that have no setting of their own, and never touches odd cells that do.

Grouping the border, font, flags and colours into a small style object per cell state would also be tidy. It would mean reworking the hover and selected handling as well, though, for no gain in what a caller can express. I prefer to stay with the flat fields the class uses and to keep this about odd cells.

With two halves that would now differ in every value, I would rather fold them into a single sequence governed by one parity boolean. The colours choose between the even and odd field. The font, border and flags choose the even field when the cell is even or when the matching odd setting has not been made. The null checks on foreground, background and font stay, so whatever was already filled in before this branch, presumably from the item itself, still wins over the row defaults.

Back to the example, now with the odd font set to italic 12 point with flags 1, and the odd border set to null. Index 2 still gets the plain font, the line border and 0. Index 3 gets the italic font, no border and 1. If only the odd font is set, index 3 gets italic and 1 but keeps the line border, because the two settings are independent. If neither setter is called, index 3 resolves to the plain font, the line border and 0, precisely as now.

A few edges deserve thought. An odd cell whose font is already known when it reaches this branch keeps that font, yet takes the odd alignment, which mirrors how even cells combine a preset font with evenState. A null passed as the odd font is taken at its word and goes to the panel as null, which in AWT means the font is inherited from the parent. An index of -1, which Swing can pass outside a normal row, gives -1 for the remainder in Java, so it counts as odd today and continues to do so.

Once made, an odd setting cannot be withdrawn; a caller wanting the rows alike again passes the even values. That seems acceptable for something configured when the list is built. Borders with different insets may also give odd and even rows different preferred heights. Whether that shows probably depends on whether the list uses a fixed cell height, and it still has to be checked with a real list, but it is a consequence of the caller's own choice.

Some housekeeping follows from this. The release code clears the borders and fonts, so the two new references are cleared beside them; the booleans and the int hold nothing to free. The descriptions of the even border and font have to change, because they would otherwise still promise that the values always serve both parities. CellPanel receives the renderer in its constructor and keeps a reference to it, and that constructor contract is untouched because everything new is private except the two setters.

Tests should fix the compatible case first: with only even settings, indexes 2 and 3 yield the same border, font and flags. Then come the odd settings one at a time, checking that index 2 never moves and that the other odd value still falls back. A null odd border beside a non-null even border is the case that justifies the boolean, so it needs its own check, as does setting odd before even. Finally, a hovered and a selected cell at index 3 should still show the hover and selected borders.

@@ -77,10 +77,19 @@
 	 */
 	private Color selectedBackground = Color.blue;
 	/**
-	 * Bordure du rendu d'une cellule ni survolée ni sélectionnée (paire ou impaire)
+	 * Bordure du rendu d'une cellule paire ni survolée ni sélectionnée. Elle sert aussi aux cellules impaires tant que
+	 * {@link #setOddBorder(Border)} n'a pas été appelée.
 	 */
 	private Border evenBorder = null;
 	/**
+	 * Bordure du rendu d'une cellule impaire ni survolée ni sélectionnée
+	 */
+	private Border oddBorder = null;
+	/**
+	 * Indique si les cellules impaires ont leur propre bordure (éventuellement nulle)
+	 */
+	private boolean oddBorderDefined = false;
+	/**
 	 * Bordure du rendu d'une cellule en surbrillance
 	 */
 	private Border selectedBorder = null;
@@ -90,9 +99,18 @@
 	private Border hoverBorder = null;
 
 	/**
-	 * Police du rendu d'une cellule ni survolée ni sélectionnée (paire ou impaire)
+	 * Police du rendu d'une cellule paire ni survolée ni sélectionnée. Elle sert aussi aux cellules impaires tant que
+	 * {@link #setOddFont(Font, int)} n'a pas été appelée.
 	 */
 	private Font evenFont = null;
+	/**
+	 * Police du rendu d'une cellule impaire ni survolée ni sélectionnée
+	 */
+	private Font oddFont = null;
+	/**
+	 * Indique si les cellules impaires ont leur propre police et leurs propres alignements
+	 */
+	private boolean oddFontDefined = false;
 	/**
 	 * Police du rendu d'une cellule en survol
 	 */
@@ -113,6 +131,7 @@
 	/**
 	 * These use the same byte layout as evenState.
 	 */
+	private int oddState = 0;
 	private int hoverState = 0;
 	private int selectedState = 0;
 
@@ -146,9 +165,11 @@
 		selectedForeground = null;
 		selectedBackground = null;
 		evenBorder = null;
+		oddBorder = null;
 		selectedBorder = null;
 		hoverBorder = null;
 		evenFont = null;
+		oddFont = null;
 		hoverFont = null;
 		selectedFont = null;
 	}
@@ -216,33 +237,20 @@
 			panel.setBorder(hoverBorder);
 			panel.setAlignmentFlags(hoverState);
 		} else {
-			// Parity follows the list index. Odd cells differ only in colours; they use evenFont,
-			// evenBorder and evenState.
-			if (_IndexItem % 2 == 0) {
-				if (foreground == null) {
-					foreground = evenForeground;
-				}
-				if (background == null) {
-					background = evenBackground;
-				}
-				if (font == null) {
-					font = evenFont;
-				}
-				panel.setBorder(evenBorder);
-				panel.setAlignmentFlags(evenState);
-			} else {
-				if (foreground == null) {
-					foreground = oddForeground;
-				}
-				if (background == null) {
-					background = oddBackground;
-				}
-				if (font == null) {
-					font = evenFont;
-				}
-				panel.setBorder(evenBorder);
-				panel.setAlignmentFlags(evenState);
-			}
+			// Parity follows the list index. Odd cells always have their own colours; they borrow
+			// the border, font and alignments of even cells until their own are set.
+			boolean _ItemPair = _IndexItem % 2 == 0;
+			if (foreground == null) {
+				foreground = _ItemPair ? evenForeground : oddForeground;
+			}
+			if (background == null) {
+				background = _ItemPair ? evenBackground : oddBackground;
+			}
+			if (font == null) {
+				font = _ItemPair || !oddFontDefined ? evenFont : oddFont;
+			}
+			panel.setBorder(_ItemPair || !oddBorderDefined ? evenBorder : oddBorder);
+			panel.setAlignmentFlags(_ItemPair || !oddFontDefined ? evenState : oddState);
 		}
 		// Values can still be null here, for example after setColors with nulls. A null foreground
 		// or background is then inherited from the parent.
@@ -309,7 +317,20 @@
 	 *          Bordure liée à une cellule ni survolée ni sélectionnée.
 	 */
 	public void setEvenBorder(Border _evenBorder) {
+		// This border also applies to odd cells until setOddBorder is called.
 		this.evenBorder = _evenBorder;
+	}
+
+	/**
+	 * Initialise la bordure à utiliser pour le rendu d'une cellule impaire ni survolée ni sélectionnée.<br>
+	 * Sans appel à cette méthode, les cellules impaires utilisent la bordure des cellules paires.
+	 * 
+	 * @param _oddBorder
+	 *          Bordure liée à une cellule impaire, <code>null</code> pour ne pas avoir de bordure.
+	 */
+	public void setOddBorder(Border _oddBorder) {
+		this.oddBorder = _oddBorder;
+		this.oddBorderDefined = true;
 	}
 
 	/**
@@ -324,9 +345,26 @@
 	 *          [0] [ORIENTATION_TEXTE] [POSITION_VERTICALE_TEXTE] [POSITION_HORIZONTALE_TEXTE]
 	 */
 	public void setEvenFont(Font _evenFont, int _evenState) {
-		// This font and these flags also apply to odd cells.
+		// This font and these flags also apply to odd cells until setOddFont is called.
 		this.evenFont = _evenFont;
 		this.evenState = _evenState;
+	}
+
+	/**
+	 * Initialise la police de caractères à utiliser pour le rendu d'une cellule impaire ni survolée ni sélectionnée.<br>
+	 * Sans appel à cette méthode, les cellules impaires utilisent la police et les alignements des cellules paires.
+	 * 
+	 * @param _oddFont
+	 *          Police d'une cellule impaire ni survolée ni sélectionnée.
+	 * @param _oddState
+	 *          Alignements du texte<br>
+	 *          Les valeurs sont compactées à raison d'un enregistrement par octet :<br>
+	 *          [0] [ORIENTATION_TEXTE] [POSITION_VERTICALE_TEXTE] [POSITION_HORIZONTALE_TEXTE]
+	 */
+	public void setOddFont(Font _oddFont, int _oddState) {
+		this.oddFont = _oddFont;
+		this.oddState = _oddState;
+		this.oddFontDefined = true;
 	}
 
 	/**
